The play highlight in the music search results is only reliable while a single page is loaded. After further pages load, a row from an earlier page stays marked as playing when the player reports that playback has ended. In the other direction, if the current track first appears on a later page, its row is not highlighted when that page arrives. The highlight should follow the player across every loaded page: cleared everywhere when playback ends, and shown on the current track whichever page brings it in. Otherwise the list contradicts what the user hears.

The highlight is a flag on each track bean, set through setIsPlay, and the list shows whatever the beans say when it is redrawn. Two lists matter here. displayedTracks is what updatePlayingState, onStart and the error case walk, so it stands for the visible rows. searchedTracks is the list the handler compares with pageSize to tell whether a page was short, so it holds the latest page and not everything loaded so far.

The first fault is in the player state observer. States 259, 260 and 10000 each loop over searchedTracks, set the flag to 0 and redraw. The comment there says this also clears the visible rows because the beans are shared with displayedTracks. That is true, but only for the rows that came from the latest page. Rows from earlier pages are in displayedTracks alone by then, so the loop never reaches them, and the redraw paints the stale flag again.

Take two pages of ten, so displayedTracks has rows 0 to 19 and searchedTracks has the beans of rows 10 to 19. Row 3 is playing and has flag 1. State 259 arrives. Today the loop sets rows 10 to 19 to 0, which they already were, and row 3 keeps its 1 through the redraw. With the loop running over displayedTracks, all twenty rows end at 0, row 3 among them.

The second fault is in the message handler. After updateList has appended the new page, the current track is pushed into trackSubject only inside the pageIndex == 1 branch. A later page goes to the other branch and nothing is republished. The row for the current track then waits for some other event, such as state 280 or 10001, before it is marked.

Say the track being heard sits at row 14 and the user pulls up to load page 2. pageIndex is 2, so today the push is skipped and row 14 appears without a highlight although the player state is 1. If the push happens for every page, updatePlayingState finds row 14, sets playingIndex to 14 and gives the row flag 1. Rows 0 to 13 and 15 to 19 are left at 0.

The smallest repair would be to swap the list name in three loops. I would rather not stop there, because the same walk over the rows is written out in the three state cases, in the error case, in onStart and in updatePlayingState, and the copies already disagree about which list to use. That disagreement is the cause of the first fault. One method that owns the flags removes the chance of it happening again, so I add markPlayingRows, which takes a track id and whether that track should carry the flag.

Its rule is short. Every row of displayedTracks is visited; a row whose id equals the given one gets 1 if the track is active, and every other row gets 0. Passing null as the id matches no row, so it clears the lot. Since the given id is checked for null first, clearing does not depend on the ids of the rows, just as the present clearing loops never look at them.

updatePlayingState keeps its name, its parameter and its meaning, and becomes a call to that method with the id of the track and the test on getPlayState. playingIndex is still moved to a matching row even when the player state is not 1, and if two rows share an id both are treated alike, with the last one giving the index, as now. One detail differs: the player state is read once per call, also when no row matches, where today it is read on each match. It is probably a plain getter, so I see no cost in that.

For the redraw I use notifyDataSetChanged for the whole list. updatePlayingState, the error case and the three state cases do so already. onStart is the exception, calling notifyItemChanged(i) for each row it resets. That index is a position in displayedTracks, and the adapter probably shows a lone tip row at times, when the two would not line up. A full redraw is right in either situation, and it happens here only on a start of the screen with no current track.

I also considered redrawing only when a flag has really changed. The beans are probably handed to the player as well, so a flag could be altered elsewhere before this method runs, and the comparison would then skip a redraw that is needed. Redrawing every time is what updatePlayingState does today, and I keep that.

In the handler, the push moves ahead of the page test, straight after updateList and setRefreshState. The rows of the new page are in displayedTracks by then, so the observer can find them. The existing check that a current track exists moves with it. The first page still republishes once, only slightly earlier than the finishRefresh call, and pageIndex advances exactly as before. The comments on the first page, the observer, updatePlayingState and onStart need to follow, since each describes the narrower behaviour.

There is one side effect to accept. If a later page arrives while the player is still preparing a track, its state may not be 1 yet, and the republished track would then clear the mark on its row. The first page has the same property today, and states 280 and 10001 republish the track, so the mark should come back when the player reports progress. I would check on a device that one of them does follow in that situation.

A bean that is sitting in searchedTracks but has not yet been appended is no longer touched by state 259. When its page is appended the current track is republished, and updatePlayingState then sets every row, including the new ones. With no current track nothing is pushed, but freshly converted beans probably start without the flag. The activity that hosts the fragment only creates it through newInstance and calls search with two strings, and neither of those is affected.

A test should load two pages, flag a row on the first, send each of 259, 260 and 10000 in turn, and expect no flagged row anywhere. A second should make the current track part of page 2 with the player state at 1, and expect that row alone to be flagged and playingIndex to equal its position. The same case with another player state should move playingIndex but flag nothing. Returning to the screen with no current track should leave every row at 0, and the error case should go on clearing all rows for its matched messages only.

@@ -290,9 +290,15 @@
             if (hostActivity != null && !hostActivity.isDestroyed() && refreshLay != null) {
                 updateList();
                 setRefreshState(true, true);
-                // First page: stops the refresh indicator and republishes the current track so its
-                // row is highlighted. It always advances pageIndex to 2, even when the page is
-                // short.
+                // Any page can bring in the current track, so it is republished after each one and
+                // its row is highlighted wherever it lands.
+                CommTrackBean commTrackBean = MusicPlayerContext.currentTrack;
+                if (commTrackBean != null) {
+                    trackSubject.onNext(commTrackBean);
+                }
+
+                // First page: stops the refresh indicator. It always advances pageIndex to 2, even
+                // when the page is short.
                 if (pageIndex == 1) {
                     refreshLay.finishRefresh();
 
@@ -301,11 +307,6 @@
                     if (searchedTracks.size() < pageSize) {
                         refreshLay.setNoMoreData(true);
                         refreshLay.finishLoadMoreWithNoMoreData();
-                    }
-
-                    CommTrackBean commTrackBean = MusicPlayerContext.currentTrack;
-                    if (commTrackBean != null) {
-                        trackSubject.onNext(commTrackBean);
                     }
 
                     pageIndex++;
@@ -362,8 +363,8 @@
     }
 
     /**
-     * Subscribed in onStart. States 259, 260 and 10000 clear the play flag on whatever beans
-     * searchedTracks holds. States 280 and 10001 republish the current track, and 276 reports an
+     * Subscribed in onStart. States 259, 260 and 10000 clear the play flag on every row of
+     * displayedTracks. States 280 and 10001 republish the current track, and 276 reports an
      * error.
      */
     public final Observer<Integer> createPlayerStateObserver() {
@@ -376,31 +377,16 @@
             @Override
             public void onNext(Integer state) {
                 switch (state) {
-                    // Because the beans are shared with displayedTracks, clearing them here also
-                    // clears those visible rows before the full redraw.
+                    // The flagged row may come from any loaded page, not only from the latest one,
+                    // so all displayed rows are cleared.
                     case 259:
-                        for (int i = 0; i < searchedTracks.size(); i++) {
-                            searchedTracks.get(i).setIsPlay(0);
-                        }
-                        adapter.notifyDataSetChanged();
+                    case 260:
+                    case 10000:
+                        markPlayingRows(null, false);
                         break;
 
                     case 280:
                         trackSubject.onNext(MusicPlayerContext.currentTrack);
-                        break;
-
-                    case 260:
-                        for (int i = 0; i < searchedTracks.size(); i++) {
-                            searchedTracks.get(i).setIsPlay(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-
-                    case 10000:
-                        for (int i = 0; i < searchedTracks.size(); i++) {
-                            searchedTracks.get(i).setIsPlay(0);
-                        }
-                        adapter.notifyDataSetChanged();
                         break;
 
                     case 10001:
@@ -423,10 +409,7 @@
                         if (errorMessage.equals(StringDecoder.decode(new byte[]{}, "")) || (errorMessage.equals(StringDecoder.decode(new byte[]{}, ""))))
 
                         {
-                            for (int i = 0; i < displayedTracks.size(); i++) {
-                                displayedTracks.get(i).setIsPlay(0);
-                            }
-                            adapter.notifyDataSetChanged();
+                            markPlayingRows(null, false);
                         }
                         break;
                 }
@@ -595,24 +578,30 @@
     }
 
     /**
-     * The row with the same id is flagged 1 only when the player state is 1, and playingIndex
-     * points to it. Every other flagged row is reset, then the whole list is redrawn.
+     * The row with the same id is flagged 1 only when the player state is 1; every other row is
+     * reset.
      */
     public void updatePlayingState(CommTrackBean track) {
+        markPlayingRows(track.getId(), playerManager.getPlayState() == 1);
+    }
+
+    /**
+     * Sets the play flag of every displayed row, whichever page it came from, and redraws the
+     * whole list. A row whose id equals trackId becomes playingIndex and is flagged 1 if active is
+     * true; all other rows get 0. A null trackId matches no row, so it clears every flag and
+     * leaves playingIndex alone.
+     */
+    public void markPlayingRows(String trackId, boolean active) {
         for (int i = 0; i < displayedTracks.size(); i++) {
-            if (displayedTracks.get(i).getId().equals(track.getId())) {
-                if (playerManager.getPlayState() == 1) {
-                    displayedTracks.get(i).setIsPlay(1);
-                } else {
-                    displayedTracks.get(i).setIsPlay(0);
-                }
+            CommTrackBean row = displayedTracks.get(i);
+            boolean matches = trackId != null && trackId.equals(row.getId());
+            if (matches) {
                 playingIndex = i;
-            } else {
-                if (displayedTracks.get(i).getIsPlay() == 1) {
-                    displayedTracks.get(i).setIsPlay(0);
-                }
-            }
-        }
+            }
+            row.setIsPlay(matches && active ? 1 : 0);
+        }
+        // A full redraw stays correct while the adapter shows tipItems, when row indexes of
+        // displayedTracks are not adapter positions.
         adapter.notifyDataSetChanged();
     }
 
@@ -626,18 +615,13 @@
                 .OooO(com.uber.autodispose.AutoDispose.autoDisposable(
                         com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this))
                 ).OooO0OO(createPlayerStateObserver());
-        // Resyncs highlights on return: the current track is republished; with none, any row still
-        // flagged is reset and redrawn.
+        // Resyncs highlights on return: the current track is republished; with none, every row is
+        // reset and the list is redrawn.
         CommTrackBean track = MusicPlayerContext.currentTrack;
         if (track != null) {
             trackSubject.onNext(track);
         } else {
-            for (int i = 0; i < displayedTracks.size(); i++) {
-                if (displayedTracks.get(i).getIsPlay() == 1) {
-                    displayedTracks.get(i).setIsPlay(0);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            markPlayingRows(null, false);
         }
 
     }
